When tracing stops, any lines still queued, plus a line the writer takes just after Stop, are thrown away without a word. A failure to close the trace file is swallowed too. The writer should report on shutdown how many lines it wrote, how many it dropped, and any close error.

The writer thread takes one line at a time off `lines` and writes it outside the monitor. Once `isRunning` goes false, a line it has already taken reaches the `else` branch, which only calls `toString()`. Everything still in `lines` when the loop ends is left there. The final block flushes and closes the stream, but `catch (IOException e) {}` hides any failure. So a shutdown during a burst of tracing loses data, and nothing records that it happened or how much was lost. When the file could not be opened, `traceStream` is null and every write throws inside the loop. `iLinesWritten` is only incremented after both writes succeed, so in that case the count stays 0.

I could keep a separate dropped-line counter and bump it in the `else` branch. But that branch can only ever see the single line taken just after Stop. It is simpler to put that line back at the front of `lines` under the monitor. Then the number dropped at shutdown is just `lines.size()`, read under the same monitor. Order does not matter, because nothing writes those lines afterwards. The report goes through `Debug.Trace` wrapped in the same `CLock` / `EnterFunction` / `ExitFunction` pattern the open-failure path already uses. I report after the stream is closed, so any close error can go in the same traced block. The close error is captured rather than rethrown, so shutdown behaviour stays the same.

Some edge cases. If `Debug.Trace` loops back into this observer, the summary line is only appended to `lines` after the count is taken, and nobody writes it, so it cannot skew the numbers or block. The snapshot of `lines.size()` is a point in time. `Trace` calls that arrive later are not counted. A test should stop the observer with lines queued and check the reported dropped count. It should also check that a failed open reports 0 written.

For example, suppose Stop arrives while 5 lines are queued and the writer has just taken one of them. Today that line and the 4 others vanish silently. With the new code the taken line goes back into the list, and the summary reads "Trace writer stopped: N lines written, 5 lines dropped". If the file could not be opened and 3 lines were traced, today the only output besides the "Could not create directories" trace is three stack traces. Now the summary also says 0 lines written.

@@ -135,8 +135,12 @@
 						if (iLinesWritten++ % 100 == 0)
 							traceStream.flush();
 					}
-					else
-						toString();
+					else {
+						synchronized (this) {
+							// Put back so the shutdown report counts it among the dropped lines.
+							lines.add(0, line);
+						}
+					}
 				}
 				else {
 					synchronized (this) {
@@ -152,6 +156,7 @@
 			}
 		}
 
+		String closeError = null;
 		try {
 			if (traceStream != null) {
 				// Writes out the lines added since the last periodic flush.
@@ -159,7 +164,26 @@
 				traceStream.close();
 			}
 		}
-		catch (IOException e) {}
+		catch (IOException e) {
+			closeError = e.getMessage();
+		}
+
+		int iLinesDropped;
+		synchronized (this) {
+			iLinesDropped = lines.size();
+		}
+
+		CLock.getInstance().myLock();
+		Debug.EnterFunction();
+		try {
+			if (closeError != null)
+				Debug.Trace("Could not close trace file: %s", closeError);
+			Debug.Trace("Trace writer stopped: %d lines written, %d lines dropped", iLinesWritten, iLinesDropped);
+		}
+		finally {
+			Debug.ExitFunction();
+			CLock.getInstance().myUnlock();
+		}
 	}
 
 }
